The transaction response keeps every amount as text: the bonus, wallet and available_cash balances, and the money of each log entry. Any screen that wants to compare, total or check these values has to parse the strings itself and decide alone what to do with blanks or malformed values. Values shown through Util.qianweifenge are also still strings. DataBean should offer the three balances as exact decimals, with a clear "no value" result when a string is missing or unreadable. It should also give the total money of its log entries, either for all entries or for one data_type.

DataBean today is a plain holder. It has three String fields, bonus, wallet and available_cash, and a List of LogInfoBean. Each has a getter that returns the stored reference as it is. The comment on the three strings says outright that no code here relates or parses them. LogInfoBean stores its money as a String too. As far as I know of the program, the transaction screen reads getWallet, getAvailable_cash and getBonus and passes the raw text to a formatting helper. It also walks getLog_info entry by entry, probably to split the entries into wallet and bonus lists. So the bean carries numbers as text, and every consumer is on its own when it needs them as numbers.

The need is simple. A caller that wants to know whether available cash is positive, or how much the listed entries add up to, has to write its own parsing each time. Each caller would then handle null, blank and garbage in its own way. The bean already owns these strings, so one parse rule placed next to the fields is the natural home for it.

I add three accessors to DataBean: getBonusAmount, getWalletAmount and getAvailableCashAmount. Each returns a BigDecimal, or null when the string is null, blank, or not something BigDecimal accepts. I keep the existing getters and fields exactly as they are. They mirror the JSON keys, and the response is probably filled field by field through the converter, so the new accessors add no field and leave deserialization alone. Their names do not follow the underscore style, and that is on purpose: they are derived views, not JSON properties.

I use BigDecimal rather than double. These are money values. Parsing "0.1" and adding it up as doubles would bring in binary rounding that a decimal string never had. BigDecimal keeps the scale of the input, so "10.50" stays 10.50 and not 10.5. The import of java.math.BigDecimal belongs beside the existing java.io and java.util imports, in alphabetical order.

For "no value" I return null and do not throw. A balance the server sent as an empty string is a normal state for a display screen, not an exceptional one. A caller has to be able to tell "no usable number" apart from zero, because zero is a legitimate balance. That rules out returning zero for garbage.

One private static helper, parseAmount, holds the rule. Null gives null. Otherwise the string is trimmed, an empty result gives null, and the rest goes to new BigDecimal. A NumberFormatException becomes null. I deliberately do not strip grouping commas or currency marks. Guessing at formats the server may or may not send would turn a malformed value into a wrong number without anyone noticing. The helper's comment says that grouping commas are not accepted, so the limit is documented and not hidden. BigDecimal does accept a leading sign and exponent notation, and I leave that as it is.

The log total is the second part. getLogMoneyTotal() sums the money of all entries, and getLogMoneyTotal(int dataType) sums only the entries whose data_type equals the argument. Both go through one private sumLogMoney helper, so the skip rules cannot drift apart. A null list, an empty list, null entries and entries with unparsable money all add nothing, and the result is never null. Here zero is correct: an empty sum really is zero, and a caller that needs to know whether entries exist still has getLog_info.

I do not put a numeric getter on LogInfoBean itself, though that would read more naturally as entry.getMoneyAmount(). LogInfoBean is Serializable and declares no serialVersionUID. Entries travel between screens through a Bundle and come back out with getSerializable. The default serialization id is computed from the class structure, and that includes its non-private methods, not just its fields. A new public method would change the computed id. Any entry that was serialized before and read back after would then fail, for example an entry sitting in saved instance state. Keeping the parse inside DataBean, which is not Serializable, leaves LogInfoBean's structure and its id unchanged. Callers can still get a single entry's value, because the totals read getMoney through the existing getter.

For data_type filtering I compare ints directly. The field comment on LogInfoBean already says an unset int reads as 0, so getLogMoneyTotal(0) also counts entries that never had a data_type. I state this in the method's comment and do not invent a special case. I also do not assign any meaning to particular data_type values. The bean does not define any, and the caller passes whatever value it already uses for its split.

Two comments become false or incomplete and have to be fixed. The field comment that says no code here parses the three strings now has to say that the amount accessors parse on demand while the strings stay as received. The log_info comment gains a sentence saying that null and empty both give a zero total. The class header comment also gets one sentence on the decimal views, because it describes what DataBean holds.

Here is a concrete case. Take a DataBean with wallet "1234.50", available_cash " 800 ", bonus "" and log_info holding three entries. Their money values are "10.50" with data_type 1, "-3" with data_type 2, and "abc" with data_type 1. Today the only answers are the strings themselves. After the change, getWalletAmount gives 1234.50 with scale 2 and getAvailableCashAmount gives 800, since the spaces are trimmed. getBonusAmount gives null. getLogMoneyTotal() gives 7.50, because "abc" is skipped. getLogMoneyTotal(1) gives 10.50, and getLogMoneyTotal(2) gives -3. A wallet string of "1,234.50" gives null, not 1234.50, which is the documented limit.

Nothing that callers do today changes. getWallet, getBonus, getAvailable_cash and getLog_info return the same references. toString on every class is untouched. The fields and their order stay the same, and LogInfoBean is not modified at all. The transaction screen keeps compiling and showing what it shows now. It can move to the new accessors later if it wants.

A test should pin down the following. Null, empty and whitespace-only strings give null from each balance accessor. Surrounding whitespace is trimmed. Scale is kept, so "10.50" compares equal by equals to new BigDecimal("10.50"). A grouping comma gives null. On the total side, a null list and an empty list both give BigDecimal.ZERO. A null element inside the list does not throw. Unparsable money is skipped and does not poison the sum. Negative values subtract. The data_type overload counts only matching entries, including unset entries under 0. One more test should serialize a LogInfoBean and read it back, to confirm the class is still round-trip compatible.

@@ -3,11 +3,14 @@
  * LogInfoBean entries. LogInfoBean is the only class in the file that implements Serializable, so
  * its entries can be written with Java serialization on their own, while DataBean and
  * TransactionInfoBean cannot. toString nests from the outer object through DataBean into the list,
- * but it covers only some of LogInfoBean's fields.
+ * but it covers only some of LogInfoBean's fields. DataBean can also read its three strings and the
+ * money of its entries as exact decimals; nothing parsed is stored, and the strings stay as they
+ * were received.
  */
 package com.quanomex.coconut.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionInfoBean {
@@ -56,14 +59,16 @@
     public static class DataBean {
 
         /**
-         * The three strings are stored independently, and no code here relates or parses them.
+         * The three strings are stored independently, exactly as received, and no code here relates
+         * them. The amount getters parse each one on demand into a BigDecimal; the fields and their
+         * plain getters are left untouched.
          */
         private String bonus;
         private String wallet;
         private String available_cash;
         /**
          * Null until set, in which case toString shows log_info=null. An empty list shows
-         * log_info=[].
+         * log_info=[]. Both null and empty give a zero total from getLogMoneyTotal.
          */
         private List<LogInfoBean> log_info;
 
@@ -81,18 +86,59 @@
             return available_cash;
         }
 
+        /**
+         * The available_cash string read as a decimal, or null when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getAvailableCashAmount() {
+            return parseAmount(available_cash);
+        }
+
         public String getBonus() {
             return bonus;
         }
 
+        /**
+         * The bonus string read as a decimal, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getBonusAmount() {
+            return parseAmount(bonus);
+        }
+
         public List<LogInfoBean> getLog_info() {
             return log_info;
         }
 
+        /**
+         * Sum of the money of every entry in log_info. Null entries, and entries whose money is
+         * unset, blank or not a plain decimal number, add nothing. A null or empty list gives
+         * zero. The result is never null.
+         */
+        public BigDecimal getLogMoneyTotal() {
+            return sumLogMoney(false, 0);
+        }
+
+        /**
+         * Like getLogMoneyTotal(), but counts only entries whose data_type equals the given value.
+         * An entry whose data_type was never set reads as 0 and so is counted for 0.
+         */
+        public BigDecimal getLogMoneyTotal(int dataType) {
+            return sumLogMoney(true, dataType);
+        }
+
         public String getWallet() {
             return wallet;
         }
 
+        /**
+         * The wallet string read as a decimal, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getWalletAmount() {
+            return parseAmount(wallet);
+        }
+
         public void setAvailable_cash(String available_cash) {
             this.available_cash = available_cash;
         }
@@ -107,6 +153,46 @@
 
         public void setWallet(String wallet) {
             this.wallet = wallet;
+        }
+
+        private BigDecimal sumLogMoney(boolean byDataType, int dataType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (log_info == null) {
+                return total;
+            }
+            for (LogInfoBean entry : log_info) {
+                if (entry == null) {
+                    continue;
+                }
+                if (byDataType && entry.getData_type() != dataType) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(entry.getMoney());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money string as a decimal, keeping its scale. Leading and trailing whitespace is
+         * ignored. Returns null for null, blank, or anything BigDecimal does not accept, such as
+         * grouping commas.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
